When the wallpaper image fails to load, the screen stays stuck: the loading indicator never goes away and the crop view stays empty. This happens both when the loader reports a failure, which is ignored today, and when it delivers a null bitmap. A brief network hiccup therefore leaves the user with only the cancel button.

A failed load should be tried again a couple of times. If it still fails, the indicator should disappear and the default placeholder image should be shown, so the screen clearly settles into a finished state.

Today the activity starts one load for the "url" extra. It passes a SimpleImageLoadingListener that overrides only onLoadingComplete, which forwards the bitmap to onBitmapLoaded. When that bitmap is null, onBitmapLoaded sends what -1 to bitmapHandler. The handler's own comment says plainly that -1 falls through to the default branch, so nothing changes on screen. The path where the loader reports a failure is not handled at all. The listener inherits an empty onLoadingFailed, so nothing is sent to the handler in that case.

Both routes end the same way. The wallpaper_loading view stays visible and wallpaper_crop never receives a bitmap. The displayOptions do name default_image for showImageOnFail, but loadImage has no target view, so that option never appears anywhere on this screen. The user sees a spinner that never stops.

I want two behaviours. The first is a small, bounded number of retries, because a failed network fetch is often transient and cacheInMemory does not keep a failed result. The second is a clear end state once retries run out: the indicator is hidden and the crop view shows default_image, the same drawable the options already treat as the failure image.

I route both failure signals into the existing what -1 message rather than inventing a second code. onBitmapLoaded already sends -1 for a null bitmap. The listener's onLoadingFailed will send the same message. The handler then has one place that decides whether to retry or give up. This also keeps every decision on the handler's thread, the main thread, which is where the view work and the new load request belong.

To retry I need the URL again later. onCreate currently keeps it only in the local image_url. I store it in an imageUrl field and move the ImageLoader call into a small private method. onCreate calls that method once, and the handler calls it again on a retry. I keep the local variable and the existing (new Object[1])[0] = "url="+image_url line exactly as they are, so nothing else in onCreate shifts.

The retry budget lives in a retryCount field and a MAX_RETRY constant set to 2. In the -1 branch, if retryCount is below MAX_RETRY, the count goes up and the load starts again; otherwise the fallback is shown. For an image whose every attempt fails, the first failure moves the count from 0 to 1 and reloads. The second moves it to 2 and reloads. On the third failure, 2 < 2 is false, so the fallback appears. That means three attempts in total, against one attempt and an endless spinner today.

I also check isFinishing() at the top of the -1 branch. If the user has already tapped wallpaper_cancel, which calls finish(), there is no point starting another download or touching views. In that case the branch simply breaks.

The fallback method hides wallpaper_loading first, so the screen stops looking busy whatever happens next. It then decodes default_image with BitmapFactory.decodeResource. I guard the result against null because, if that drawable is not a plain bitmap resource, decoding probably yields null. In that case I still want the indicator gone, so the method just returns. Otherwise it finds wallpaper_crop, sets cropView and a fresh identity matrix, and calls the same setImageBitmap(bitmap, matrix, -1f, -1f) overload the success path uses.

I deliberately do not send the placeholder back through onBitmapLoaded. If that decode ever returned null, it would emit -1 again and could bounce between the -1 branch and the fallback. A placeholder is almost certainly smaller than the screen, so the scaling in onBitmapLoaded would produce the identity matrix anyway. Setting it directly on the main thread is simpler and loop-free.

I considered showing a Toast or a retry button instead of the placeholder. A Toast would need either a hard-coded message or a string resource I cannot be sure exists. A button would need a new view in wallpaper_activity. The placeholder reuses what the file already references, matches the intent of showImageOnFail, and needs no layout change. The cancel button remains the way out.

The success path is unchanged. The listener's onLoadingComplete still calls onBitmapLoaded. The worker still computes the scale and sends what 1, and case 1 still sets the bitmap and hides the indicator. For a 2160×3000 image on a 1080×1920 display, the scale is still 0.5, before and after this work. retryCount is never reset after a success, which is fine because one activity shows one URL. onCreate sets it to 0 before the first load.

On threading, cropView and matrix are written by the worker only after a successful load. The fallback writes them on the main thread only after a failure. For a given attempt only one of those happens, so I add no new contention around those fields. The loader probably calls its listener on the thread that started the request, which is the main thread here. Either way, onLoadingFailed only posts to bitmapHandler, so it does not depend on that.

The new code needs two imports: android.graphics.BitmapFactory for the decode, and the loader's FailReason type for the onLoadingFailed signature. I update the header comment to describe the retry and the placeholder, and I replace the handler comment that currently says the indicator stays up, since that will no longer be true. The Chinese comment on onBitmapLoaded still holds, because it still notifies the handler on failure. The caller that opens this activity with setClass and a "url" extra needs nothing different.

A test should pin down a few cases. With a loader that always fails, three load requests are made, wallpaper_loading ends up GONE, and wallpaper_crop holds a bitmap. With a loader that fails once and then succeeds, exactly two requests are made and the crop view holds the real image with its computed scale. A null bitmap from onLoadingComplete should count as a failure in the same way. A failure that arrives after finish() should start no further request.

@@ -4,11 +4,14 @@
  * matrix on a worker thread and passes the bitmap to bitmapHandler. The handler sets the bitmap on
  * the crop view with that matrix and hides the loading indicator. The matrix and cropView fields
  * are written by the worker and read by the handler.
+ * A failed load, or one that yields a null bitmap, is retried a limited number of times; after
+ * that the default_image drawable is shown in the crop view and the loading indicator is hidden.
  */
 package com.baidu.image.viewimage.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import com.baidu.image.viewimage.widget.CropImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -29,6 +33,12 @@
 	int screenWidth;
 	int screenHeight;
 	Matrix matrix;
+	// URL from the "url" extra, kept so a failed load can be started again.
+	String imageUrl;
+	// Number of retries already made for imageUrl.
+	int retryCount;
+	// Retries made before giving up and showing default_image.
+	static final int MAX_RETRY = 2;
 	
 	/**
 	 * Power-of-two sampling decodes large images at reduced size; both loading and failure show
@@ -42,13 +52,25 @@
 	Handler bitmapHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {			
-			// Only what 1 does anything. The -1 sent for a null bitmap falls to default, so the
-			// loading indicator stays up.
+			// what 1 shows the loaded bitmap. -1 means the load failed or gave a null bitmap: it
+			// is retried up to MAX_RETRY times, then default_image is shown instead.
 			switch (msg.what) {
 			case 1:
 				if(cropView != null){
 					cropView.setImageBitmap((Bitmap)msg.obj, matrix, -1f, -1f);
 					findViewById(R.id.wallpaper_loading).setVisibility(View.GONE);
+				}
+				break;
+
+			case -1:
+				if(isFinishing()){
+					break;
+				}
+				if(retryCount < MAX_RETRY){
+					retryCount++;
+					loadWallpaper();
+				}else{
+					showFallbackImage();
 				}
 				break;
 
@@ -109,6 +131,40 @@
 		}
 	}
 	
+	/**
+	 * Starts loading imageUrl. Success goes to onBitmapLoaded, failure to bitmapHandler as what -1.
+	 */
+	private void loadWallpaper() {
+		ImageLoader.getInstance().loadImage(imageUrl, displayOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onBitmapLoaded(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				bitmapHandler.sendEmptyMessage(-1);
+			}
+		});
+	}
+
+	/**
+	 * Shows default_image in the crop view once retries are used up, and hides the loading
+	 * indicator so the screen no longer looks like it is still loading.
+	 */
+	private void showFallbackImage() {
+		findViewById(R.id.wallpaper_loading).setVisibility(View.GONE);
+		Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
+		if (fallback == null) {
+			return;
+		}
+		cropView = (CropImageView)findViewById(R.id.wallpaper_crop);
+		matrix = new Matrix();
+		if(cropView != null){
+			cropView.setImageBitmap(fallback, matrix, -1f, -1f);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +176,9 @@
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		String image_url = getIntent().getStringExtra("url");
 		(new Object[1])[0] = "url="+image_url;
-		ImageLoader.getInstance().loadImage(image_url, displayOptions, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				onBitmapLoaded(loadedImage);
-			}
-		});
+		imageUrl = image_url;
+		retryCount = 0;
+		loadWallpaper();
 
 		findViewById(R.id.wallpaper_cancel).setOnClickListener(new OnClickListener() {
 			@Override
